The month card always starts each week on Sunday. Both the weekday header and the date grid are fixed to a Sunday-first layout. Many users, and most calendars in mainland China, expect weeks to begin on Monday, and today there is no way to get that layout without rewriting the card.

The card should let a caller choose which weekday opens each row, with Sunday kept as the default so existing screens look the same. The header names, the drawn dates and the date reported for a tap must all follow the chosen first day.

The card builds the whole month grid from `getCellDate`. That method clears a Calendar, sets it to the 1st of `mShowDate`, and computes `firstWeekIndex` as `DAY_OF_WEEK - Calendar.SUNDAY`. It then moves back that many days to find cell 0. The header loop in `onDraw` writes `WEEKS[col]` straight across, and `WEEKS` begins with "日". Sunday is therefore built into two places: the offset arithmetic and the header order. The class comments also say the grid is Sunday-first.

The file's own design points to where the change belongs. `onDraw` and the tap handler both take their dates from `getCellDate`, and the header comment relies on that to keep them in agreement. If I change the offset inside `getCellDate` alone, drawing and hit testing stay consistent with no changes to the touch code.

The header must rotate by the same amount. Otherwise the names would no longer sit above the right dates. I could reorder the `WEEKS` array, but it is a constant shared by every card, so I leave it alone and index into it with `(col + mFirstDayOfWeek - Calendar.SUNDAY) % TOTAL_COL`.

The first day becomes an instance field, `mFirstDayOfWeek`, initialised to `Calendar.SUNDAY`. I chose an instance field rather than another static like `mShowDate`. A display preference has no reason to be shared implicitly, and making it static would repeat the awkwardness the header comment already warns about for `mShowDate`. The activity creates three cards in a loop and would call the setter on each one. Code that never calls the setter gets exactly today's layout.

I am not adding another constructor argument. The existing constructors, the XML one included, stay as they are. A public `setFirstDayOfWeek` with a matching getter is enough.

The setter takes the `Calendar` weekday constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, since the file already works in those. It rejects anything outside that range with an `IllegalArgumentException`. A value below `Calendar.SUNDAY` would otherwise yield a negative index into `WEEKS` at draw time, far from the call that caused it. After storing the value, the setter calls `invalidate()`, because both the header and the cells change.

The new offset is `(DAY_OF_WEEK - mFirstDayOfWeek + TOTAL_COL) % TOTAL_COL`. Adding `TOTAL_COL` before the modulo keeps it non-negative when the 1st falls earlier in the week than the chosen first day. Here are two examples:
- With the default and the 1st on a Wednesday (DAY_OF_WEEK 4), today's code gives 4 - 1 = 3. The new code gives (4 - 1 + 7) % 7 = 3, so index 0 is still three days before the 1st. With Monday (2) chosen for the same month, the offset is (4 - 2 + 7) % 7 = 2, and the Monday before the 1st opens the grid.
- For a month starting on a Sunday with Monday first, the offset is (1 - 2 + 7) % 7 = 6. The 1st lands in the last column of the first row, under the header "日", because col 6 maps to `WEEKS[(6 + 2 - 1) % 7]`, which is `WEEKS[0]`.

The offset never goes past 6. The 42 cells run from cell 0 up to 41 days after it, so the last day of any month, at most 6 + 30 = 36 cells in, still fits inside six rows.

Several comments become false and need mending. The file header says cells count from the Sunday on or before the 1st. The Chinese class Javadoc says "周日开始". The comment in `getCellDate` describes the offset as 0 for Sunday through 6 for Saturday. All three now mention the configurable first day, with Sunday as the default. The tap-handler example about cell index 10 and the loop comment in `onDraw` are still correct as written.

A test should pin down several things:
- With the default, `getCellDate(0)` matches today's result for a few months.
- With Monday first, cell 0 is always a Monday, and the 1st sits at the computed offset, including for a month whose 1st is a Sunday.
- The header rotation puts "一" in column 0 and "日" in column 6.
- The setter throws for 0 and 8.

@@ -3,8 +3,9 @@
  * month shown is kept in the static mShowDate, so every card reads and writes the same value, and
  * constructing a card resets it to the month of the selected day. The cell size comes from
  * onSizeChanged and must be set before drawing or hit testing. Cell dates come from getCellDate,
- * which counts days from the Sunday on or before the 1st, so onDraw and the tap handler always
- * agree on which date is in which cell. The selected day is read from static fields on
+ * which counts days from the first day of the week on or before the 1st (Sunday unless changed
+ * with setFirstDayOfWeek), so onDraw and the tap handler always agree on which date is in which
+ * cell. The selected day is read from static fields on
  * CustomCalendarActivity every time the card draws.
  */
 package com.soldeza.shianjianguan.custom;
@@ -25,7 +26,7 @@
 import java.util.Calendar;
 
 /**
- * 月历卡片：第一行为星期，下面 6 行 x 7 列为日期（周日开始，前后补上月/下月的日期）。
+ * 月历卡片：第一行为星期，下面 6 行 x 7 列为日期（默认周日开始，可用 setFirstDayOfWeek 修改，前后补上月/下月的日期）。
  * 所有卡片共用 mShowDate（当前显示的年月）；点击日期回调 clickDate，左右滑动切换月份后回调 changeDate。
  */
 public class CustomCalendarCard extends View {
@@ -46,6 +47,10 @@
     private float mCellHeight;
     private int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * 每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY），默认周日
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public interface OnCellClickListener {
         /**
@@ -104,6 +109,22 @@
         mShowDate = new CustomDate(year, month, 1);
     }
 
+    /**
+     * 设置每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY），默认周日
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Both the header and the date cells depend on the first day, so the whole card redraws.
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -122,9 +143,10 @@
         // Calendar months start at 0, so month 3 is set as 2. clear() removes the current time of
         // day so only the date fields remain.
         c.set(mShowDate.year, mShowDate.month - 1, 1);
-        // The offset is 0 for Sunday through 6 for Saturday. If the 1st is a Wednesday the offset
-        // is 3, so index 0 is three days earlier and index 3 is the 1st.
-        int firstWeekIndex = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The offset counts the days from the first day of the week to the 1st, 0 to 6. With
+        // Sunday first and the 1st on a Wednesday the offset is 3, so index 0 is three days earlier
+        // and index 3 is the 1st; with Monday first the same month gives an offset of 2.
+        int firstWeekIndex = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + TOTAL_COL) % TOTAL_COL;
         c.add(Calendar.DAY_OF_MONTH, index - firstWeekIndex);
         return c;
     }
@@ -139,7 +161,9 @@
 
         mTextPaint.setColor(Color.GRAY);
         for (int col = 0; col < TOTAL_COL; col++) {
-            canvas.drawText(WEEKS[col], mCellWidth * (col + 0.5f), mCellHeight * 0.5f - textOffset, mTextPaint);
+            // WEEKS starts at Sunday, so the header is rotated to begin at the first day of the week.
+            String week = WEEKS[(col + mFirstDayOfWeek - Calendar.SUNDAY) % TOTAL_COL];
+            canvas.drawText(week, mCellWidth * (col + 0.5f), mCellHeight * 0.5f - textOffset, mTextPaint);
         }
 
         Calendar today = Calendar.getInstance();
